The pacing logic in updateSyncFrame of the MV cache layer is hard to read. One variable called skipSleeping carries the decision through two levels of nesting although nothing there sleeps. lastSyncNanos holds pad time in microseconds, and "no time yet" is a bare -1, once written as -1l, which looks like -11. Please make it plain when a pending frame is due and how the clock moves. Uploads must happen at exactly the same pad times as today, since playback speed depends on them, and nothing may change for callers.

What updateSyncFrame has to decide, once a frame is pending, is whether that frame goes to the texture on this call or waits for a later one. Today the answer travels in a local boolean, skipSleeping, which starts false, is set true in two different branches, and is only read after the whole block closes. To learn when a frame is uploaded I have to follow both branches to the end and remember what the flag means, and its name does not help, because there is no sleep anywhere in this code.

The names around it mislead as well. lastSyncNanos is assigned from padTimeUs and subtracted from padTimeUs, and the result is compared with a wait built from nextFrameTimeUs and syncTimeUs. Everything is in microseconds. Anyone who trusts the name could add a conversion by a thousand and break the pacing. I rename it to lastSyncPadTimeUs, which says both the unit and which clock it comes from. The field is private, so no other file can depend on the old name.

The third awkward piece is the bare -1. It marks both "no frame pending" in nextFrameTimeUs and "nothing uploaded yet" in lastSyncNanos, and the comparison for the latter is written -1l, easily misread as minus eleven. I give that value one name, NO_TIMESTAMP, and use it for both fields, for the test that triggers a read, for the first-frame test and for the reset after an upload. The value remains -1, so the field comments that mention it stay true.

I leave the nextFrameTimeUs<0 guard as it is. It looks like another spelling of the same test, but it is wider: it also stops on any other negative time that the cache might hand back. Whether the cache ever does so would have to be checked, and narrowing the guard to equality would gain nothing in clarity worth that risk.

For the decision itself I move the block into a private method, advanceSyncClock, that returns true when the pending frame is due. Early returns then replace the flag: the first frame returns true at once, a frame that is too early returns false, and everything after that point is the due case. I considered just renaming the flag in place, but that keeps the nesting and the distance between setting and reading it. The method has a side effect, so I prefer a name that says the clock moves over something like isFrameDue, which would read as a harmless query.

The clamp on the wait needs care. At present a negative gap becomes 0, and a gap of exactly 0 skips the other limits through the nextFrameTime != 0 test. I fold these into one first branch, waitUs <= 0, so zero never reaches the comparison with frameIntervalUs + 5000L. The remaining branches keep their order and bounds. With an interval of 40,000, a gap of 12,000,000 becomes 5,000,000, a gap of 200,000 becomes 40,000, and a gap of exactly 45,000 is left alone, since that comparison is strict. Both forms give these results.

The due test is currently two conditions: elapsed time is greater than the wait, or the two differ by less than 1000. Since these are whole microseconds, that is the same as saying the elapsed time is greater than the wait minus 1000. I write the opposite as the early exit: the frame is not due while elapsed time is at most waitUs - 1000L. One comparison replaces the Math.abs call and states the tolerance directly.

Take a wait of 40,000. With 39,000 elapsed, the present code finds 39,000 not greater than 40,000 and a difference of exactly 1000, which is not below 1000, so it holds the frame; the new test finds 39,000 <= 39,000 and returns false. With 39,001 elapsed, the difference is 999 and the present code uploads; the new test finds 39,001 above 39,000 and goes on. In both versions syncTimeUs then advances by 40,000, the wait, and not by the 39,001 that really passed.

The two kinds of upload must also keep their different effects on the clock. The first one records padTimeUs but leaves syncTimeUs untouched, while later ones record padTimeUs and add the wait. A held frame changes neither field, so the next call measures from the same starting point. Resetting nextFrameTimeUs remains with the upload, after the texture is filled, so a held frame stays pending and is not read over.

A test should drive the pad time by hand and pin which calls upload: the first call, then 39,000 and 39,001 after it with a 40,000 wait. It should also cover a frame time behind the sync clock, where the wait is 0 and the frame goes up immediately, and gaps on either side of the two upper limits. Checking syncTimeUs after each step would catch any slip in how the clock advances.

@@ -43,11 +43,13 @@
 	
 	//视频帧率的间隔时间,微秒单位.
 	private long frameIntervalUs = 0;
+	// Marks a time field that holds no time yet.
+	private static final long NO_TIMESTAMP = -1L;
 	/**
 	 * Timestamp of the frame in frameBuffer that is waiting for upload, or -1 when the next call
 	 * must read a new frame.
 	 */
-	private long nextFrameTimeUs = -1;
+	private long nextFrameTimeUs = NO_TIMESTAMP;
 	private boolean ended = false;
 	private boolean stopped = false;
 	
@@ -55,7 +57,7 @@
 	 * Holds padTimeUs at the last upload; it is -1 until the first frame, which is then shown at
 	 * once.
 	 */
-	private long lastSyncNanos = -1L;
+	private long lastSyncPadTimeUs = NO_TIMESTAMP;
 
 	private boolean skipDraw = false;
 	private int frameIndex=0;
@@ -157,13 +159,42 @@
 		super.onFinish();
 	}
 
+	/**
+	 * Returns true when the pending frame is due for upload, and then moves the sync clock on.
+	 * While the frame is too early it returns false and changes nothing.
+	 */
+	private boolean advanceSyncClock() {
+		if (lastSyncPadTimeUs == NO_TIMESTAMP) {
+			lastSyncPadTimeUs = padTimeUs;
+			return true;
+		}
+		// The wait is the gap from the sync clock to this frame, clamped: a negative gap becomes
+		// 0, a gap over 10 s becomes 5 s, and a gap over one interval plus 5 ms becomes one
+		// interval.
+		long waitUs = nextFrameTimeUs - syncTimeUs;
+		if (waitUs <= 0) {
+			waitUs = 0;
+		} else if (waitUs > 10000000L) {
+			waitUs = 5000000L;
+		} else if (waitUs > frameIntervalUs + 5000L) {
+			waitUs = frameIntervalUs;
+		}
+		// A frame less than 1 ms early counts as due.
+		if (padTimeUs - lastSyncPadTimeUs <= waitUs - 1000L) {
+			return false;
+		}
+		lastSyncPadTimeUs = padTimeUs;
+		syncTimeUs += waitUs;
+		return true;
+	}
+
 	protected final  void updateSyncFrame() {
 		if (ended) {
 			return;
 		}
 		if (isShowing()) {
 			
-			if(nextFrameTimeUs==-1 && this.frameCache!=null) {
+			if(nextFrameTimeUs==NO_TIMESTAMP && this.frameCache!=null) {
 				  //如果用户帧index超过了最大帧数.同时又没有读取到帧,则认为是结束.
 				if(frameCache.isEndFrame(frameIndex)){
 					if (endMode == MVLayerENDMode.LOOP) {
@@ -187,36 +218,7 @@
 			if(nextFrameTimeUs<0)
 				return;
 				
-				boolean skipSleeping=false;
-				if(lastSyncNanos==-1l){
-					lastSyncNanos=padTimeUs;
-					skipSleeping=true;
-				}else{
-					// The wait is the gap from the sync clock to this frame, clamped: a negative
-					// gap becomes 0, a gap over 10 s becomes 5 s, and a gap over one interval plus
-					// 5 ms becomes one interval.
-					long nextFrameTime = nextFrameTimeUs - syncTimeUs;
-	                if (nextFrameTime < 0) {
-	                	nextFrameTime=0;
-	                } else if (nextFrameTime != 0) {
-	                    if (nextFrameTime > 10000000L) {
-	                   	 nextFrameTime = 5000000L;
-	                    } else if (nextFrameTime > frameIntervalUs + 5000L) {
-	                   	 nextFrameTime = frameIntervalUs;
-	                    }
-	                }
-	                final long expectedTime = padTimeUs - lastSyncNanos;
-	                // Uploads once elapsed pad time passes the wait or comes within 1 ms of it;
-	                // with a 40,000 us wait, 41,000 us elapsed triggers an upload and advances
-	                // syncTimeUs by 40,000.
-	                if (expectedTime > nextFrameTime || Math.abs(nextFrameTime - expectedTime) < 1000L) {
-	               	 lastSyncNanos = padTimeUs;
-	               	 syncTimeUs = syncTimeUs + nextFrameTime;
-	               	 skipSleeping=true;
-	                }
-				}
-				
-				if(skipSleeping){
+				if(advanceSyncClock()){
 					// GL_TEXTURE_2D, 线性过滤, 边缘截取; 上传RGBA字节数据.
 					int[] texSwap = new int[1];
 					// The first upload creates the texture with linear filtering and edge clamping
@@ -237,7 +239,7 @@
 						texSwap[0] = textureId;
 					}
 					textureId = texSwap[0];
-					nextFrameTimeUs=-1;
+					nextFrameTimeUs=NO_TIMESTAMP;
 				}
 		}
 	}
